Only the banner test rebuilds MainActivity the way a rotation does. The shelf listing, the activity page and the reader's 订阅全本 flow are checked only on a freshly built activity. If any of them lost its state on a configuration change, no test would notice: a favourite missing after rotating, a page that no longer handles back, or a subscription dialog without the balance. I want each of these three behaviours also checked after a recreation, with the same expectations as today. The existing tests should keep every check they make now.

Today `home()` builds MainActivity with the `R.id.main_bookshelf` extra and stops after `setup().get()`. The banner test does not use it. It builds its own controller with `setup().recreate().get()`, and the field comment on `main` says exactly that: "Set by home, or built directly in the banner test." So recreation is tested in one place, inline, and only for the banner picture and its click. The shelf grid, the activity page and the reader are only ever checked in the state they have right after their first `setup()`.

That gap matters for this screen. The shelf fills its grid from the server's favourites. GeneralActivity loads a URL into a PullRefreshWebView. Readbook reads its `aid` and `title` from the intent and builds the 订阅全本 dialog from the balance. Each of these is something an activity can get right on first creation and lose when it is rebuilt, for example by keeping state only in fields or by loading only when a flag from the first instance is unset. A rotation is the most ordinary way a user triggers that rebuild.

I will make recreation a choice of the existing helpers instead of copying build chains into new tests. `home()` stays as it is for its callers and delegates to a new `home(boolean recreated)`. That method builds the same controller and calls `recreate()` before `get()` when asked. I write it as an if/else over two full `Robolectric.buildActivity(...)` chains. Keeping the controller in a local would need an import for ActivityController, and that class's package depends on the Robolectric version. The duplicated chain is short and keeps the file's imports as they are.

The banner test then uses `home(true)` instead of its inline build. Its comment changes from describing `recreate()` directly to saying that the shelf is recreated as a configuration change would. The field comment on `main` becomes just "Set by home.", because nothing builds MainActivity directly any more. The file header comment also says that home can recreate first and that all three areas are covered after a recreation.

For the shelf I add a test that mirrors the first half of `shelfListsServerFavouriteAndOpensIt`. It calls `synMyfavor` for book "2" and checks the code "1". Then it calls `home(true)`, waits with `awaitShown` for 青瓦巷的夏天, taps it, and expects a Readbook intent with `aid` "2". I leave out the download half. That part tests DownFile and the Readbook/ReadbookDown switch, which a recreation of the shelf does not touch. Repeating it would slow the suite without covering anything new. Once `home(true)` returns, `tap` works unchanged because it reads the grid from `main`, which is the rebuilt instance.

The activity page needs a little restructuring. The key checks sit inline at the end of `bannerOpensTheActivityPage`. I turn the line that builds `GeneralActivity g` into the end of that test: it calls a new private `checkPageKeys(GeneralActivity g)` on a `setup().get()` instance. The rest of the original body stays where it is and becomes the helper's body. The volume key, the two pushed history entries, the first back that goes back once, and the second back that finishes all stay word for word. The banner test therefore checks exactly what it checked before. A second test clicks the banner on a plain `home()`, confirms the intent targets GeneralActivity, and passes a `setup().recreate().get()` GeneralActivity to the same helper.

There is one extra check in the helper. After fetching the WebView it asserts that `shadowOf(web).getLastLoadedUrl()` is not null. The history setup already pushes that value as the first entry, so the original test quietly relied on it. After a recreation it is the most likely thing to go wrong: a rebuilt activity that never calls `loadUrl` again would leave null there, and the back checks would then run against a meaningless history. I do not assert that it equals `Constants.HUODONG_URL`. The activity probably passes the URL on as given, but it may add parameters, and that should be checked before pinning it.

For the reader I do the same. `batchSubscriptionRefusedWithZeroBalance` keeps its name and javadoc and becomes a one-line call to a new private `checkRefusedSubscription(Readbook reader)`. A new `batchSubscriptionRefusedAfterRecreation` calls the same check on a recreated reader. A small `reader(boolean recreated)` helper builds the intent once, with `aid` "1" and `title` 雾港灯塔, and returns either `setup().get()` or `setup().recreate().get()`. The original body from the `order_all_layout` click onward becomes the body of `checkRefusedSubscription`, unchanged. It still waits for the showing 订阅全本 AlertDialog and checks that the message ends in 当前余额0点券. It then presses the positive button, waits for a toast starting with 余额不足, checks that the toast also ends with the balance, and asks the server whether `getSubed_textid_list()` is empty. The helper uses `user`, so it is an instance method. It keeps `throws Exception` because `await` is already called from a method that declares it.

For example, today `reader` is only ever the instance from `setup().get()` with `aid` "1". After a rotation nothing checks whether the rebuilt Readbook still knows it is book "1" when it asks the server, or whether it still shows "当前余额0点券". With the change, `reader(true)` produces the rebuilt instance. If it lost the balance, the dialog message check would fail there, while `reader(false)` still passes.

Similarly, today `home()` followed by `awaitShown(main, "青瓦巷的夏天")` only shows that the first shelf instance lists the favourite. With `home(true)` the same wait runs against the second instance. If the rebuilt fragment did not ask for favourites again and showed an empty grid, `awaitShown` would give up and fail. Even if the title appeared, `tap` would throw "青瓦巷的夏天 is not on the shelf" when the grid held no matching BFBook.

A few edge cases deserve care. Robolectric's `recreate()` keeps the original intent, so the reader and GeneralActivity get their extras again. The test measures whether the activities use them, not whether the framework passes them. `setUp` and `tearDown` are unchanged. Each new test therefore gets a fresh user with zero balance and empty favourites, and `HCData.downingBook` is cleared after each test. That matters because the new shelf test does not download, and the check for a Readbook intent assumes book "2" is not in that map. ShadowToast and ShadowDialog state is reset between tests by the runner, so the recreated reader test cannot pass on a toast from the original one.

The getChildAt caveat in `tap` still holds. The recreated shelf holds the same single favourite, so the grid is not scrolled and `getChildAt(i)` is still the row of item i.

What the new tests pin down is the same contract in both states. A recreated shelf still shows and opens a server favourite. A recreated activity page has loaded something and still separates volume keys from back and history-back from finishing. A recreated reader still offers the whole-book subscription with the correct balance and still buys nothing when the server refuses. No existing assertion is dropped or loosened. The only new check on the original paths is the non-null last loaded URL, which the original history setup already relied on.

@@ -3,8 +3,9 @@
  * for the server, clears any earlier login and BookApp.isInit, registers a user using a plain
  * Activity as context, and saves its login status. tearDown clears the user and the map of books
  * being downloaded, so a download in one test cannot affect the next. home builds MainActivity on
- * the shelf tab. tap finds a shelf entry by its title, clicks it, and returns the intent that the
- * click started.
+ * the shelf tab, and can recreate it first as a rotation would. tap finds a shelf entry by its
+ * title, clicks it, and returns the intent that the click started. The shelf, the activity page
+ * and the reader are each also checked after such a recreation.
  */
 package com.obdelia.com.fragment;
 
@@ -64,7 +65,7 @@
 	 */
 	private Activity act;
 	/**
-	 * Set by home, or built directly in the banner test.
+	 * Set by home.
 	 */
 	private MainActivity main;
 	private User user;
@@ -89,7 +90,19 @@
 	}
 
 	private void home() {
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", R.id.main_bookshelf)).setup().get();
+		home(false);
+	}
+
+	/**
+	 * Builds MainActivity on the shelf tab. With recreated, it is rebuilt once as a configuration
+	 * change (a rotation) would, so only what survives a restore is left.
+	 */
+	private void home(boolean recreated) {
+		if (recreated) {
+			main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", R.id.main_bookshelf)).setup().recreate().get();
+		} else {
+			main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", R.id.main_bookshelf)).setup().get();
+		}
 	}
 
 	private Intent tap(String title) throws Exception {
@@ -126,12 +139,25 @@
 		assertEquals(ReadbookDown.class.getName(), tap("青瓦巷的夏天").getComponent().getClassName());
 	}
 
+	/** The server favourite is still on the shelf after a recreation (a rotation), and still opens in Readbook. */
+	@Test
+	public void shelfKeepsServerFavouriteAfterRecreation() throws Exception {
+		assertEquals("1", HttpImpl.synMyfavor(act, user.getUid(), user.getToken(), "2", "").optString("code"));
+		home(true);
+		// The rebuilt shelf must show the favourite again; the views of the first instance are
+		// gone.
+		awaitShown(main, "青瓦巷的夏天");
+		Intent read = tap("青瓦巷的夏天");
+		assertEquals(Readbook.class.getName(), read.getComponent().getClassName());
+		assertEquals("2", read.getStringExtra("aid"));
+	}
+
 	/** The banner shows its picture and opens the activity page, also after a recreation (a rotation); there a volume key leaves it open, back steps back through the page's history, then closes it. */
 	@Test
 	public void bannerOpensTheActivityPage() throws Exception {
-		// recreate() rebuilds the activity as a configuration change would, so the banner must
-		// survive a restore.
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", R.id.main_bookshelf)).setup().recreate().get();
+		// The shelf is recreated as a configuration change would, so the banner must survive a
+		// restore.
+		home(true);
 		// A non-null drawable shows that the banner picture was loaded.
 		assertNotNull(((ImageView) main.findViewById(R.id.image)).getDrawable());
 		main.findViewById(R.id.image).performClick();
@@ -139,11 +165,30 @@
 		assertEquals(GeneralActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(Constants.HUODONG_URL, page.getStringExtra("url"));
 
-		GeneralActivity g = Robolectric.buildActivity(GeneralActivity.class, page).setup().get();
+		checkPageKeys(Robolectric.buildActivity(GeneralActivity.class, page).setup().get());
+	}
+
+	/** The activity page recreated while it is open (a rotation) keeps the same key handling. */
+	@Test
+	public void activityPageHandlesKeysAfterRecreation() throws Exception {
+		home();
+		main.findViewById(R.id.image).performClick();
+		Intent page = nextStarted(main);
+		assertEquals(GeneralActivity.class.getName(), page.getComponent().getClassName());
+		checkPageKeys(Robolectric.buildActivity(GeneralActivity.class, page).setup().recreate().get());
+	}
+
+	/**
+	 * A volume key leaves the page open; back first steps back through the page's history, then
+	 * closes it.
+	 */
+	private static void checkPageKeys(GeneralActivity g) {
 		// A volume key must not be treated as back.
 		key(g, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertFalse(g.isFinishing());
 		WebView web = ((PullRefreshWebView) ((ViewGroup) g.findViewById(R.id.container)).getChildAt(0)).getRefreshableView();
+		// The page must have been loaded, also when the activity was rebuilt.
+		assertNotNull(shadowOf(web).getLastLoadedUrl());
 		// Two history entries are pushed, the loaded page and a followed link, so the WebView can
 		// go back exactly once.
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
@@ -167,9 +212,29 @@
 	/** The reader's 订阅全本 with 0 点券: the confirmation shows the balance, the server refuses, nothing is bought. */
 	@Test
 	public void batchSubscriptionRefusedWithZeroBalance() throws Exception {
-		// Book "1" is opened by the new user, whose balance is zero.
-		Readbook reader = Robolectric.buildActivity(Readbook.class,
-				new Intent(act, Readbook.class).putExtra("aid", "1").putExtra("title", "雾港灯塔")).setup().get();
+		checkRefusedSubscription(reader(false));
+	}
+
+	/** The same refusal after the reader is recreated, as on a rotation while the book is open. */
+	@Test
+	public void batchSubscriptionRefusedAfterRecreation() throws Exception {
+		checkRefusedSubscription(reader(true));
+	}
+
+	/** Book "1" opened by the new user, whose balance is zero; rebuilt once when recreated. */
+	private Readbook reader(boolean recreated) {
+		Intent open = new Intent(act, Readbook.class).putExtra("aid", "1").putExtra("title", "雾港灯塔");
+		if (recreated) {
+			return Robolectric.buildActivity(Readbook.class, open).setup().recreate().get();
+		}
+		return Robolectric.buildActivity(Readbook.class, open).setup().get();
+	}
+
+	/**
+	 * 订阅全本 with 0 点券: the confirmation shows the balance, the server refuses, nothing is
+	 * bought.
+	 */
+	private void checkRefusedSubscription(Readbook reader) throws Exception {
 		reader.findViewById(R.id.order_all_layout).performClick();
 		// await polls until the latest dialog is a showing AlertDialog with this title.
 		await("the subscription dialog", new Callable<Boolean>() {
